The `locale` value sent with each request is meant to look like `fr_FR`, but on some devices it carries more. A phone set to Simplified Chinese for China sends `zh_CN_#Hans`, and a French phone whose locale holds a regional preference can send `fr_FR_#u-mu-celsius`. Anything matching on language and region will probably miss those values. Script and extension details should never appear in the reported locale. Locales without them must be reported exactly as today, including those with no region or with a variant, and the parameter name must stay the same.

The `locale` getter in `Config` returns `Locale.getDefault().toString()`, and its comment says the result takes a form like fr_FR. That holds only for a locale made of a language and a region. `Locale.toString` also writes the script and the extensions when the locale has them, after a `#` marker. The getter therefore passes on more than the comment promises, and which users are affected depends on their device settings.

The cause is the choice of method. The `toString` output of `Locale` is mainly a debugging aid that stays compatible with older code expecting language, country and variant. Script and extensions were added behind the `#`, so a caller that wants only the older fields has to select them itself. This getter never does that, and `ClientHttpKt.kt` puts the result straight into the `Config.LOCALE` query parameter.

Two inputs show the effect. With a default locale of zh-Hans-CN, the present getter gives `zh_CN_#Hans`, and it should give `zh_CN`. With fr-FR-u-mu-celsius, a French locale that carries a temperature preference, the present getter gives `fr_FR_#u-mu-celsius`, and it should give `fr_FR`. The second case is the more awkward one, because the user still has French for France and has only chosen a unit, yet the reported locale no longer equals `fr_FR`.

I want to build the string from `language`, `country` and `variant`, and leave script and extensions out by never reading them. The work goes into a private function, `localeNameOf`, which takes a `Locale`. The getter still calls `Locale.getDefault()` on each access, so a change of device language shows up in the next read, as it does now. The default locale is also read only once per access, so the parts cannot come from two different locales.

Cutting the existing string at `_#` looks shorter, but it goes wrong when there is no region. For a language of zh with script Hans and no region, `toString` gives `zh__#Hans`, because it writes a separator for the empty region before the marker. Cutting that at `_#` leaves `zh_`, with a stray separator at the end. Composing the parts gives `zh`, which is what a plain zh locale already produces. `toLanguageTag` is no answer either, because it joins the parts with hyphens and would change the value for every user whose locale has a region.

Everyone whose locale has neither script nor extensions must see no difference, so the function has to follow the layout rules of `toString` for the three remaining parts. A region without a language gives `_GB`. A variant without a region keeps an empty place for the region, as in `de__POSIX`. A locale with neither language nor region gives an empty string, even if it has a variant. For that reason the separator before the region depends on the region or the variant being present, and the empty case returns early.

I considered dropping the variant too, since fr_FR shows only two parts. However, `en_US_POSIX` is reported in full today, and nothing in this code suggests that the variant is unwanted. Removing it would change values that do not have the problem. Keeping it also means that a locale such as th_TH_TH with Thai digits goes from `th_TH_TH_#u-nu-thai` to `th_TH_TH`, so only the part after the marker disappears.

Some information is lost on purpose. Serbian in Latin script and Serbian in Cyrillic script both become `sr_RS`, and Chinese for Hong Kong becomes `zh_HK` whatever script the user picked. If the receiving side ever needs the script, a separate value would suit that better than a suffix that most locales lack. Whether anything on the server already matches on the longer strings still has to be checked, although the fr_FR form in the comment makes that unlikely.

The documentation has to follow the code. The comment on `locale` names `Locale.toString` as the source, which will no longer be true, so it should state which parts are used and what happens when one is missing. The header comment and the `LOCALE` constant can state the same limit for whoever reads the parameter names first. The name `locale` itself, the type of the property and the constructor stay as they are, so callers compile without changes.

A test can set the default locale, read `locale` and restore the default afterwards, since this getter uses neither `resources` nor `connectivity`. It should pin `zh_CN` for zh-Hans-CN, `fr_FR` for fr-FR-u-mu-celsius and `zh` for zh-Hans. It should also compare the result with `toString` for `fr`, `fr_FR`, `_GB`, `en_US_POSIX`, `de__POSIX` and the root locale, because those are the values that must not move. That comparison guards against a slip in the separator rules better than a single fr_FR check would.

@@ -3,6 +3,9 @@
  * two constructor fields is a getter, so each read reflects current preferences, locale, display
  * and network state rather than a snapshot. The companion constants are the query parameter names
  * that constructBZCUrl pairs with these values.
+ *
+ * The locale is reported by language, region and variant only. Script and extensions depend on
+ * further device settings and are left out.
  */
 package com.garvezo.data.network.ws.utils
 
@@ -35,7 +38,12 @@
         const val ANDROID = "android"
 
         const val MEMBER_ID = "iMembreId"
+
+        /**
+         * Its value has a form like fr_FR and never holds the script or the extensions.
+         */
         const val LOCALE = "locale"
+
         const val VERSION_APP = "versionApp"
         const val VERSION_OS = "versionOs"
         const val DEVICE_NAME = "tel"
@@ -46,13 +54,22 @@
         const val SCREEN_TYPE = "screen_type"
         const val IS_WIFI = "bIsWifi"
         const val SESSION_ID_V1 = "sSessionId"
+
+        /**
+         * Stands between the parts of the locale value, as it does in Locale.toString.
+         */
+        private const val LOCALE_SEPARATOR = '_'
     }
 
     /**
-     * Built with Locale.toString, so it takes a form like fr_FR.
+     * Language, region and variant of the default locale, in a form like fr_FR. A locale without
+     * a region gives the language alone, for example fr.
+     *
+     * Script and extensions are dropped: zh-Hans-CN gives zh_CN, and fr-FR-u-mu-celsius gives
+     * fr_FR.
      */
     val locale: String
-        get() = Locale.getDefault().toString()
+        get() = localeNameOf(Locale.getDefault())
 
     /**
      * Read from BZCPrefsManager on each access; it can be null.
@@ -110,4 +127,30 @@
 
     private val displayMetrics: DisplayMetrics
         get() = resources.displayMetrics
+
+    /**
+     * Gives the same text as Locale.toString for a locale that has no script and no extensions,
+     * and ignores those two parts for any other locale.
+     *
+     * The place of a missing region is kept when a variant follows, as in de__POSIX. Without both
+     * language and region the result is empty.
+     */
+    private fun localeNameOf(source: Locale): String {
+        val language = source.language
+        val region = source.country
+        val variant = source.variant
+
+        if (language.isEmpty() && region.isEmpty()) {
+            return ""
+        }
+
+        val name = StringBuilder(language)
+        if (region.isNotEmpty() || variant.isNotEmpty()) {
+            name.append(LOCALE_SEPARATOR).append(region)
+        }
+        if (variant.isNotEmpty()) {
+            name.append(LOCALE_SEPARATOR).append(variant)
+        }
+        return name.toString()
+    }
 }
